A cancelable attention dialog also goes away, and counts as cancelled, on a stray tap beside it. Callers can only make it fully non-cancelable, which disables the back button too. Let them ignore outside taps while back still cancels; existing dialogs must behave as today.

The only control a caller has over cancelling is setIsCancelable, which stores one flag for the builder to pick up. In buildDialog the dialog comes straight out of builder.create() and is returned untouched. For a cancelable dialog, create() in the AlertDialog builder also switches on cancelling by outside touch, so back and a tap beside the dialog are tied together. A message that should be read can vanish through an accidental tap, and the only remedy available takes the back button away as well.

The builder has no setting for outside touches; the method lives on the dialog itself. The natural place is therefore right after create(), before the dialog is handed out. I add a separate flag, on by default, with its own setter next to setIsCancelable. Changing what setIsCancelable means would alter dialogs that already rely on it, and leaving callers to adjust the returned AlertDialog would scatter the choice across screens.

One trap decides the shape of the condition: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Passing the flag through unconditionally would undo setIsCancelable(false) for everyone who keeps the default. So I call the method only when the flag is off, and only with false. With setIsCancelable(true) and nothing else, an outside tap cancels now and still will. With the new option set to false as well, the tap does nothing and back still cancels. With setIsCancelable(false), neither cancels, whatever the new flag says.

Like the existing flag, the new one is read while building, so setting it later has no effect on a dialog already created, and the setter's comment should say so. ActionsDialog has a buildDialog of its own, so it probably does not pick up the option unless it goes through this one; that still has to be checked before anyone relies on it there. A test should pin down the three combinations above, above all that a non-cancelable dialog stays non-cancelable under the default.

@@ -31,6 +31,10 @@
 	protected Context context;
 	protected AlertDialog mAlertDialog;
 	protected boolean isDarkMode;
+	/**
+	 * True by default, so a cancelable dialog is also cancelled by a tap outside of it.
+	 */
+	protected boolean isCancelableOnTouchOutside = true;
 	protected Listener listener;
 
 	/**
@@ -77,6 +81,11 @@
 		bindBuilder(builder);
 
 		mAlertDialog = builder.create();
+		// Only ever switched off here: passing true would make a non-cancelable dialog cancelable.
+		if (!isCancelableOnTouchOutside)
+		{
+			mAlertDialog.setCanceledOnTouchOutside(false);
+		}
 
 
 		return mAlertDialog;
@@ -161,4 +170,13 @@
 		// Read by bindBuilder, so it affects only dialogs built after this call.
 		isCancelable = cancel;
 	}
+
+	/**
+	 * Pass false to ignore taps outside the dialog while the back button still cancels it. Has no
+	 * effect on a non-cancelable dialog. Read by buildDialog, so it must be called before it.
+	 */
+	public void setIsCancelableOnTouchOutside(boolean cancel)
+	{
+		isCancelableOnTouchOutside = cancel;
+	}
 }
